Pets already accept -2 in either colour slot to mean "follow the cycling rainbow colour". Cosmetics and capes do not. When -2 reaches them it is treated as an ordinary ARGB value, which is almost white, so the item comes out washed-out grey instead of cycling.

Cosmetics, both painted and unpainted, and both kinds of cape should honour -2 the same way pets do, with the two slots a third of the cycle apart. Textures that are cached per colour pair must not flood the look cache while the colour cycles.

In `recolourPet`, the two colour slots go through a small rule before anything else. A value of -2 is replaced by `RainbowColors.rainbowColor(0.0F)` for the primary slot and `rainbowColor(0.33333334F)` for the secondary slot. Every other value passes through unchanged. Pets can therefore be set to a cycling colour with a single sentinel.

`colourCosmeticTinted`, `resolveCape` and `resolveCapeMirrored` have no such rule. They hand the raw ints straight on to `paintTexture`, to `colourise` through `cachedTexture`, to `dynamicCape` or to `renderCape`. A -2 that reaches them is just the bit pattern 0xFFFFFFFE.

The result is easy to work out for `colourise`. Take the pixel (200, 120, 80) with -2 in both slots. The grey base is 80, t is 120/255 and u is 40/255. ARGB.red and ARGB.green of -2 are 255 and ARGB.blue is 254. Red and green both come out at 80 + 120 + 40 = 240, and blue at about 80 + 119.5 + 39.8, which rounds to 239. A coloured pixel turns into a flat near-white (240, 240, 239). Painted textures and capes get the same pseudo-white as an actual colour. So the sentinel that works on pets silently breaks everything else.

The fix is to resolve the sentinel at the entry points, the way `recolourPet` already does. I am moving that rule into one private helper, `cyclingColour(colour, phase)`, and reusing it in `recolourPet` so the two stay in step. The secondary phase becomes the named constant `SECONDARY_PHASE`, holding the same 0.33333334F. The pet path behaves exactly as before.

The harder part is caching. Painted cosmetics and transparent capes repaint in place on one texture per key. `paintTexture` and `dynamicCape` keep their colours on the entry and simply queue a repaint when they change. Their repaint gate waits for `busy` and `ready` to clear, so a colour that moves every frame just keeps the painter thread fed at its natural pace. Those paths can take the full, smooth cycling colour.

Unpainted cosmetics and opaque pattern capes are different. `cachedTexture` keys them by the colour values: the path plus primary and secondary for cosmetics, and the cape name, both colours and the blend for capes. Every distinct cycling colour would build and register a fresh `DynamicTexture`. The cap is `MAX_LOOK_CACHE`, 800. One cycling item could churn through a large share of that cap, evicting and rebuilding textures constantly and pushing other looks out.

For those two paths I snap the cycling colour to a fixed number of hue steps, `CYCLE_STEPS`, set to 24. A second helper, `steppedCyclingColour`, converts the rainbow colour with `rgbToHsv`. It floors the hue to a multiple of 1/24, keeps saturation and value, and rebuilds the colour with `hsvToRgbInt`. That bounds each item to at most 24 × 24 colour pairs when both slots cycle, and in practice the two slots advance together, so far fewer.

Two examples of the snapping. A rainbow green of 0x2EFF2E has hue exactly 1/3. 24 × 1/3 is 8, so it stays at 8/24 and the colour is unchanged. A hue of 0.1 gives floor(2.4) = 2, so it snaps to 2/24 ≈ 0.083. `hsvToRgbInt` drops alpha, but `colourise` reads only the RGB channels, so that is harmless. The rainbow table itself is probably built from `hsvToRgbInt` as well.

I considered resolving the sentinel inside `dynamicCape` and `renderCape` themselves. `dynamicCape` captures `primary` and `secondary` in its paint lambda, though, and would need fresh locals threaded through many lines. Resolving in the two public `resolveCape` methods keeps each change to the lines that pick the branch. Those methods already know which path they are taking, and therefore whether to snap.

In `colourCosmeticTinted` I rename the parameters to `primarySlot` and `secondarySlot` and declare locals named `primary` and `secondary` holding the stepped values. The cache key and the `colourise` lambda then keep reading the names they already use. Callers pass these arguments positionally, so the rename does not affect them. `colourCosmetic` forwards unchanged, so the aura, footstep, model and card callers all gain the behaviour.

Edge cases. Any value other than -2 passes through both helpers untouched, so existing colours and the card's `item.color()` produce the same keys and the same textures as today. -1 is not given special meaning for cosmetics here. Pets keep their own -1 handling, and for cosmetics -1 still means whatever it meant before. A slot that holds a genuine colour next to a cycling one works independently.

A test should pin three things. First, `resolveCape` with -2 on a non-transparent pattern returns the same location on two calls made within one hue step. Second, the colour it resolves is never the near-white produced by the raw sentinel. Third, a non-sentinel call yields the identical location it did before, since the cache key for such colours is unchanged.

@@ -153,14 +153,40 @@
     /** Owner key that makes paints share one fixed cache entry for the card. */
     static final Object CARD_KEY = "card";
 
+    /** Colour slot value that takes the cycling colour. */
+    private static final int CYCLING = -2;
+
+    /** The secondary slot samples the colour cycle this far after the primary one. */
+    private static final float SECONDARY_PHASE = 0.33333334F;
+
+    /** Hue steps a cycling colour is snapped to where each colour pair is its own cached texture. */
+    private static final int CYCLE_STEPS = 24;
+
+    /** Replaces the cycling slot value with the cycling colour at {@code phase}; other values pass through. */
+    private static int cyclingColour(int colour, float phase) {
+        return colour == CYCLING ? RainbowColors.rainbowColor(phase) : colour;
+    }
+
+    /**
+     * Like cyclingColour, but snaps the cycling hue to CYCLE_STEPS steps, so textures cached per colour
+     * pair stay few while the colour cycles.
+     */
+    private static int steppedCyclingColour(int colour, float phase) {
+        if (colour != CYCLING) {
+            return colour;
+        }
+        float[] hsv = rgbToHsv(RainbowColors.rainbowColor(phase));
+        return hsvToRgbInt(Mth.floor(hsv[0] * CYCLE_STEPS) / (float) CYCLE_STEPS, hsv[1], hsv[2]);
+    }
+
     /**
      * Colours a pet. A colour of -1 keeps the slot's default, -2 takes the
      * cycling colour.
      */
     static Identifier recolourPet(PetDefinition pet, Object owner, int primary, int secondary) {
         // The two slots sample the colour cycle one third apart.
-        int primaryColour = primary == -2 ? RainbowColors.rainbowColor(0.0F) : primary;
-        int secondaryColour = secondary == -2 ? RainbowColors.rainbowColor(0.33333334F) : secondary;
+        int primaryColour = cyclingColour(primary, 0.0F);
+        int secondaryColour = cyclingColour(secondary, SECONDARY_PHASE);
         if (pet.painting() != null) {
             PetTexture painting = pet.painting();
             return paintTexture("pet/" + pet.id(), painting, owner,
@@ -393,12 +419,17 @@
 
     /**
      * Colours a single-frame cosmetic. {@code tint} is passed on to painted
-     * textures only.
-     */
-    static Identifier colourCosmeticTinted(CosmeticEntry entry, Object owner, int primary, int secondary, String tint) {
+     * textures only. A colour of -2 takes the cycling colour, as for pets.
+     */
+    static Identifier colourCosmeticTinted(CosmeticEntry entry, Object owner, int primarySlot, int secondarySlot,
+            String tint) {
         if (entry.painting() != null) {
-            return paintTexture(entry.path(), entry.painting(), owner, primary, secondary, tint);
-        }
+            return paintTexture(entry.path(), entry.painting(), owner, cyclingColour(primarySlot, 0.0F),
+                    cyclingColour(secondarySlot, SECONDARY_PHASE), tint);
+        }
+        // Unpainted cosmetics are cached per colour pair, so a cycling colour is snapped to a few steps.
+        int primary = steppedCyclingColour(primarySlot, 0.0F);
+        int secondary = steppedCyclingColour(secondarySlot, SECONDARY_PHASE);
         Identifier source = entry.texture();
         // The key omits owner and tint, so unpainted cosmetics share one texture per colour pair.
         return cachedTexture(entry.path() + "/" + primary + "/" + secondary, () -> {
@@ -413,15 +444,25 @@
         }, source);
     }
 
+    /**
+     * A colour of -2 takes the cycling colour. Painted-in-place capes follow it smoothly; cached pattern
+     * capes follow it in steps.
+     */
     static Identifier resolveCape(CosmeticPattern pattern, int primary, int secondary, HemShape blend, String tint) {
-        return pattern.transparent ? dynamicCape(pattern, true, primary, secondary, blend, tint)
-                : renderCape(pattern, primary, secondary, blend);
+        return pattern.transparent
+                ? dynamicCape(pattern, true, cyclingColour(primary, 0.0F), cyclingColour(secondary, SECONDARY_PHASE),
+                        blend, tint)
+                : renderCape(pattern, steppedCyclingColour(primary, 0.0F),
+                        steppedCyclingColour(secondary, SECONDARY_PHASE), blend);
     }
 
     static Identifier resolveCapeMirrored(CosmeticPattern pattern, int primary, int secondary, HemShape blend,
             String tint) {
-        return pattern.transparent ? dynamicCape(pattern, false, primary, secondary, blend, tint)
-                : renderCape(pattern, primary, secondary, blend);
+        return pattern.transparent
+                ? dynamicCape(pattern, false, cyclingColour(primary, 0.0F), cyclingColour(secondary, SECONDARY_PHASE),
+                        blend, tint)
+                : renderCape(pattern, steppedCyclingColour(primary, 0.0F),
+                        steppedCyclingColour(secondary, SECONDARY_PHASE), blend);
     }
 
     /**
